The volume keys in the wolf-kill room decide between the music and voice-call streams by asking a static fragment instance, not the fragment this activity actually hosts. If that instance is stale or missing, the wrong stream changes or the key press crashes. Volume should follow this room's own background sound.

Today both the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches call WolfKillRoomFragment.getInstance().isBgPlaying() to choose between STREAM_MUSIC and STREAM_VOICE_CALL. The comment above the first check even says this bypasses the roomFragment field. The activity already holds the fragment it created in initData and hands the back key to that same roomFragment. The static accessor probably returns whichever instance was created or registered most recently. That can differ from the hosted one, for example after a recreation or when an earlier room's fragment has not cleared itself. It may also be null, which would throw a NullPointerException from inside onKeyDown.

The fix is to ask the hosted fragment. I could swap getInstance() for roomFragment in both branches directly. I would rather put the decision in one small private method that both branches call, so the two keys cannot drift apart again. That method returns false when roomFragment is not set yet, which only matters if a key arrives before initData has run. In that case the voice-call stream is adjusted, the same as the existing non-music branch. I keep the static accessor out of this path completely and do not change it, because the fragment itself probably still relies on it.

Nothing else changes. Both keys are still consumed with flag = true. The flags FLAG_SHOW_UI | FLAG_PLAY_SOUND and the ADJUST_RAISE/ADJUST_LOWER directions stay as they are. The back-key branch and the notification setup in onCreate and onDestroy are untouched. The outdated comment about using the static instance has to be rewritten. A test should cover three cases: the hosted fragment is playing background sound while the static one is not, the static one is null, and roomFragment is null.

Take a press of volume up while the hosted fragment plays background music but getInstance() points at an older fragment whose isBgPlaying() is false. Today STREAM_VOICE_CALL is raised. Afterwards STREAM_MUSIC is raised. If getInstance() returns null, today the key press crashes. Afterwards the hosted fragment's answer decides the stream.

@@ -80,9 +80,9 @@
         boolean flag = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // The check goes through the static WolfKillRoomFragment.getInstance(), not the
-                // roomFragment field.
-                if (WolfKillRoomFragment.getInstance().isBgPlaying()) {
+                // The check asks the fragment hosted by this activity (roomFragment), not the
+                // static WolfKillRoomFragment.getInstance().
+                if (isRoomBgPlaying()) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 } else {
                     // 加大通话音量1点
@@ -93,7 +93,7 @@
                 flag = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (WolfKillRoomFragment.getInstance().isBgPlaying()) {
+                if (isRoomBgPlaying()) {
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 } else {
                     // 减小通话音量1点
@@ -116,6 +116,12 @@
         return flag;
     }
 
+    // Whether the room fragment hosted by this activity is playing background sound. Without a
+    // hosted fragment the volume keys fall back to the voice-call stream.
+    private boolean isRoomBgPlaying() {
+        return roomFragment != null && roomFragment.isBgPlaying();
+    }
+
     @Override
     protected void onDestroy() {
         // The notification config is restored before super.onDestroy, which is the reverse of the
